A graded essay result carries word, typo, fault and comment items that each have a sort number, but nothing in the result uses it. Readers get the items in whatever order the lists were filled, must guard against unset lists, and must handle the three kinds of correction as unrelated types. I want the result itself to supply each kind of item in sort order, and all corrections together as one sequence, typos first, then faultys, then words. The existing getters must keep returning exactly what was stored, and the stored lists must not be rearranged.

The result class is purely a holder today. Its opening comment says that no method computes, validates or orders anything, and the comment on the list fields says the four lists are stored and returned by reference, uncopied, and stay null until their setters run. That is a sound contract for a bean, but it leaves one piece of the data inert. Every item in those lists has a sort number, and the comment beside it in WordsBean admits that it is only stored.

The consequence falls on whoever shows the result. If the words list arrives with sort values 3, 1 and 2, getWords gives back 3, 1, 2, and a screen that walks the list shows them in that sequence. To respect the number, each screen has to write its own comparator, and it has to remember to sort a copy, because the getter hands out the stored list itself. Sorting in place would quietly reorder the data for every other holder of the same object.

There is a second awkwardness in the same place. WordsBean, TyposBean and FaultysBean have the same four fields, yet the comment above WordsBean says that code handling all three must name each type. A reader who wants one run of corrections therefore needs three near-identical loops. The collection adapters do pull these lists out separately with their concrete element types, so the separate types have to survive whatever I do.

The tempting shortcut is to sort inside the setters or the getters. I reject both. Sorting in a setter either mutates the caller's list or stores a different object from the one passed in, and sorting in a getter breaks the promise that it returns what was set. Existing screens would also change their display order without asking for it. Separate methods keep the stored view and the ordered view apart, and a reader chooses by name.

A common superclass for the three correction types is another option, since the fields are identical. It would move the fields up a level, which changes how each object is laid out in Java serialization and possibly the field order that a reflective JSON mapper writes. I only need shared reading, so an interface is enough. RevisionItem asks for the original text, the reason and the revised text, and the three classes keep their own fields and their own identities.

Comments do not fit that interface, because CommentsBean holds content and selectedText in place of a revision. They do have a sort number, though. That suggests two levels: SortedItem with only getSort, and RevisionItem extending it. CommentsBean implements the first and the other three implement the second. One private helper, generic over SortedItem, then serves all four lists and still returns the precise element type to each caller.

The combined sequence needs a decision about what order means across lists. I could merge everything and sort by number, but the numbers are probably assigned within each list, so item 1 of the typos and item 1 of the words have no real relation. Merging would interleave them in a way that looks deliberate and is not. So revisionsInOrder appends the ordered typos, then the ordered faultys, then the ordered words, and compares numbers only inside each group.

Two inputs show the effect. With words carrying sort values 3, 1 and 2, getWords returns 3, 1, 2 before and after, while wordsInOrder returns 1, 2, 3. With typos at 2 and 1, faultys never set and a single word at 1, the present class offers three lists, one of them null, with no shared type. The new combined method gives typo 1, typo 2, word 1, and the unset faultys contribute nothing.

Ties matter more than they may seem. sort is an int, so an item whose number was never filled in has 0, and a whole list could be like that. Collections.sort is stable, so equal numbers keep the order they were filled in, and a list with no numbers at all comes out exactly as it went in. Comparing through Integer.compare rather than by subtraction also avoids overflow for extreme values.

For missing data, the ordered methods return an empty list when the stored one is null, so a reader can loop without a check. That does merge two states that the getters keep apart, which is why the field comment has to say that the distinction belongs to the getters. Null entries inside a list are skipped as well, since the comparator calls getSort on every element and one empty slot would otherwise make the whole list unusable.

Naming needs some care, because this is a bean. A method called getWordsInOrder would look like a further property to tools that work from getters, and a mapper of that sort could write the ordered copies out beside the real lists. Leaving off the prefix avoids that. I also add no instance field: the comparator is a static constant, so the stored state of a result remains the same set of members.

Java serialization deserves a plain word. The class opens straight into its fields with no serialVersionUID, so the computed identifier shifts when public methods or interfaces are added. Results passed around within one build are unaffected. Bytes saved by an older build and read by a newer one would be refused, and that has to be checked, though I expect these objects are only handed between screens. Picking an arbitrary fixed number now would not make older bytes readable either.

Several comments become false and have to move with the code. The opening one can no longer claim that nothing orders anything, the one above WordsBean can no longer say that every type must be named, and the two remarks beside sort must point to the ordered methods. I keep the 3, 1, 2 example in WordsBean, because it still describes the stored list and now shows the contrast.

A test should pin the contrast first: set a list with sort values 3, 1, 2, ask for the ordered one, and check both that it reads 1, 2, 3 and that the getter still returns the same object in its first order. It should then cover equal numbers, an unset list, a null entry, and the group order of the combined sequence with overlapping numbers. Changing a returned list and asking again should show that each call builds a fresh one, though the items inside are the stored objects themselves.

@@ -1,17 +1,33 @@
 /*
  * Holds one graded-essay result: text fields, an int score and number, two boolean flags, a
  * four-part ScoreBreakdownBean, start and end suggestion objects, and four lists of item records.
- * Every member is a plain stored value. No method computes, validates or orders anything, so each
- * getter returns what its setter last stored or the field default (null, 0 or false). Each nested
+ * Every member is a plain stored value. No method computes or validates anything, and each getter
+ * returns what its setter last stored or the field default (null, 0 or false). The InOrder methods
+ * are the only ones that derive something: they return the list items arranged by their sort
+ * values, in new lists, and leave the stored lists as they are. Each nested bean
  * class implements Serializable along with the outer class, so a fully filled instance can pass
  * through Java serialization as long as the list objects placed in it are serializable too.
  */
 package net.obbelor.boedupar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EssayGradingResultBean implements Serializable {
+
+    /**
+     * Lowest sort value first. Items with equal values compare as equal, so a stable sort keeps
+     * them in the order they were filled in.
+     */
+    private static final Comparator<SortedItem> SORT_ORDER = new Comparator<SortedItem>() {
+        @Override
+        public int compare(SortedItem first, SortedItem second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     private String advantage;
     /**
@@ -41,7 +57,8 @@
     private String validationError;
     /**
      * The four lists are stored and returned by reference, uncopied, and each is null until its
-     * setter runs. An empty list and null are not merged into one state.
+     * setter runs. The getters do not merge an empty list and null into one state. The InOrder
+     * methods do: they return an empty list for both.
      */
     private List<CommentsBean> comments;
     private List<FaultysBean> faultys;
@@ -185,6 +202,61 @@
     }
 
     /**
+     * The InOrder methods build a new list on every call, arranged by sort value from low to high.
+     * The items in it are the stored objects, not copies. Changing the returned list does not
+     * affect the stored one.
+     *
+     * The names carry no get-prefix, so bean tools do not take the results for further stored
+     * properties.
+     */
+    public List<WordsBean> wordsInOrder() {
+        return inSortOrder(words);
+    }
+
+    public List<TyposBean> typosInOrder() {
+        return inSortOrder(typos);
+    }
+
+    public List<FaultysBean> faultysInOrder() {
+        return inSortOrder(faultys);
+    }
+
+    public List<CommentsBean> commentsInOrder() {
+        return inSortOrder(comments);
+    }
+
+    /**
+     * All corrections in one list: the typos, then the faultys, then the words, each group in its
+     * own sort order. Sort values are not compared across groups, so a word with sort 1 still comes
+     * after a typo with sort 2. Comments are not part of it, as they carry no revised text.
+     */
+    public List<RevisionItem> revisionsInOrder() {
+        List<RevisionItem> revisions = new ArrayList<>();
+        revisions.addAll(typosInOrder());
+        revisions.addAll(faultysInOrder());
+        revisions.addAll(wordsInOrder());
+        return revisions;
+    }
+
+    /**
+     * Returns a sorted copy of items. A null list gives an empty one, and null entries are left
+     * out because they have no sort value to compare.
+     */
+    private static <T extends SortedItem> List<T> inSortOrder(List<T> items) {
+        List<T> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (T item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
      * ImproveEndBean and ImproveStartBean have the same three text fields but are separate types.
      * An instance of one cannot be assigned to a field of the other, so moving data between them
      * means copying field by field.
@@ -295,18 +367,45 @@
     }
 
     /**
+     * An item that has a place among the others of its list. All four item types implement it.
+     */
+    public interface SortedItem {
+
+        /**
+         * The position value as stored, 0 when it was never set. Lower values come first in the
+         * InOrder methods.
+         */
+        int getSort();
+    }
+
+    /**
+     * A correction of a piece of the essay: the text as written, the text proposed for it and the
+     * reason. It lets a reader show words, typos and faultys with the same code. Any of the three
+     * texts is null when it was never set.
+     */
+    public interface RevisionItem extends SortedItem {
+
+        String getOriginalText();
+
+        String getReason();
+
+        String getRevisedText();
+    }
+
+    /**
      * WordsBean, TyposBean and FaultysBean share the same four fields but are separate classes.
-     * Code that handles all three must name each type, and a change to one class's fields does not
-     * carry over to the others.
-     */
-    public static class WordsBean implements Serializable {
+     * Code that only reads them can treat all three as RevisionItem. Code that fills them must name
+     * each type, and a change to one class's fields does not carry over to the others.
+     */
+    public static class WordsBean implements RevisionItem, Serializable {
 
         private String originalText;
         private String reason;
         private String revisedText;
         /**
-         * sort is only stored. The lists keep whatever order they were filled in, so items with
-         * sort values 3, 1 and 2 stay in that order unless the reader sorts them.
+         * Setting sort moves nothing. The stored lists keep whatever order they were filled in, so
+         * items with sort values 3, 1 and 2 stay in that order in getWords, while wordsInOrder
+         * returns them as 1, 2 and 3.
          */
         private int sort;
 
@@ -346,7 +445,7 @@
     /**
      * Same fields and behaviour as WordsBean, as a distinct type that is held in the typos list.
      */
-    public static class TyposBean implements Serializable {
+    public static class TyposBean implements RevisionItem, Serializable {
 
         private String originalText;
         private String reason;
@@ -389,7 +488,7 @@
     /**
      * Same fields and behaviour as WordsBean, as a distinct type that is held in the faultys list.
      */
-    public static class FaultysBean implements Serializable {
+    public static class FaultysBean implements RevisionItem, Serializable {
 
         private String originalText;
         private String reason;
@@ -433,12 +532,13 @@
      * content and selectedText are stored independently. Nothing checks selectedText against any
      * other field of the result.
      */
-    public static class CommentsBean implements Serializable {
+    public static class CommentsBean implements SortedItem, Serializable {
 
         private String content;
         private String selectedText;
         /**
-         * Like the other item types, sort is only stored and plays no part in list order here.
+         * Like the other item types, sort plays no part in the order of the stored list. Only
+         * commentsInOrder arranges the comments by it.
          */
         private int sort;
 
